The player plugin name "jaldalix.plugin.player" is typed out six times in this helper: once for each context wrapper and once for the permission request. A typo in any one copy would quietly wrap a context for the wrong plugin and nothing would flag it.

The gallery save also builds the DCIM/Camera location by string concatenation, then concatenates it again for the target file and rebuilds it once more for the broadcast. The delete task asks the file for its name three times.

The helper should say each of these things once. Paths, cache keys, permissions and results must stay exactly as they are today.

This helper leans on ZeusTransformUtils in every method that takes a context. checkPermissionAndSave, saveToGalleryAsync, the Runnable inside it, deleteVideoAndCache and saveToGallery each pass the literal "jaldalix.plugin.player" to wrapperContextForParams. The requestPermissions call passes it once more. All six copies have to agree, and the only thing holding them together is careful typing.

A single class constant fixes that. I considered a small private wrapping method that takes the target and a Class, but I am not adding one. Every method in this class opens with a PatchProxy guard carrying its own identifier, and a new helper would either break that pattern or need a fresh identifier. A constant removes the duplicated value, which is the actual risk, and leaves the call sites as readable as before.

The constant sits next to the existing cache-key constants, with a comment stating that every wrap and the permission request must use it. The six call sites then pass it in place of the literal. The string itself is unchanged, so each call behaves the same as today.

saveToGalleryAsync has a second awkwardness. It first reassigns its parameter activity to the wrapped context. Because a reassigned parameter cannot be captured by an anonymous class, it then copies the value into a final local named context, and a three-line comment explains that detour.

The simpler shape is to write the wrapped value straight into the final local and leave the parameter alone. The Runnable captures exactly the same object as before. The TextUtils.isEmpty check on videoPath still follows and still returns before anything is scheduled. The comment shrinks to a short note on why the local is final.

The Runnable body still wraps context again before calling saveToGallery, and saveToGallery wraps its argument once more. Both wraps would probably be harmless to drop, since they wrap an already wrapped context. I am not relying on wrapperContextForParams being idempotent, though, so those calls stay and only their plugin argument becomes the constant.

In deleteVideoAndCache the Runnable calls file.getName() three times to build the cache keys. For a videoPath of /sdcard/rec/a.mp4 the name is a.mp4, and the keys are a.mp4recordDuration, a.mp4recordTime and video_red_dot_status_a.mp4.

Reading the name once into a local and building the three keys from it gives exactly those strings. The existing comment already says the entries are removed whether or not the file existed or its delete succeeded. I extend it to say the keys depend only on the name, which matches what the class-level constant comment promises. The removal order stays duration, then time, then red-dot status.

saveToGallery is where the path handling is most repetitive. Today it forms albumPath by appending "/Camera" to the string form of the public DCIM directory and hands that string to ensureDirectory. It then builds destFile by concatenating albumPath, "/", the current milliseconds and ".mp4". For the broadcast it constructs a new File from albumPath yet again.

I am replacing the string with a File, albumDir, built from the DCIM directory as parent and "Camera" as child. ensureDirectory is public and takes a String, so I keep its signature and pass albumDir.getPath(). destFile becomes new File(albumDir, millis + ".mp4"), and the broadcast passes albumDir to Uri.fromFile directly.

I checked that the paths are identical. Suppose DCIM resolves to /storage/emulated/0/DCIM and the clock reads 1700000000000. Today albumPath is /storage/emulated/0/DCIM/Camera and destFile is /storage/emulated/0/DCIM/Camera/1700000000000.mp4. With the File-based form, albumDir.getPath() is /storage/emulated/0/DCIM/Camera, and the child file resolves to the same full path, because the File constructor joins parent and child with the platform separator.

The broadcast Uri is also unchanged, since it comes from a File with the same path. The folder, not the video, is still what the broadcast names. MediaScannerConnection.scanFile still receives destFile.getPath(), and a failed copy still deletes destFile and returns before either notification.

One edge is a null from getExternalStoragePublicDirectory. Concatenation would have produced the relative path null/Camera, while the two-argument File constructor treats a null parent as absent and gives Camera. Both are relative paths that the copy would then fail on, so the early-return path is taken either way. In practice the call returns a real directory.

Nothing that callers see changes. PERMISSION_REQUEST_CODE stays 1024, which the activity's permission-result handler compares against. checkPermissionAndSave still returns false after requesting permission and true once the save is scheduled, which the share dialog branches on. deleteVideoAndCache keeps its signature for the title delete listener. The PatchProxy identifiers are untouched, as are the public signatures of ensureDirectory and copyFile.

A test should pin down that deleting /sdcard/rec/a.mp4 removes exactly the three keys listed above. It should also check that saving a file produces a destination under the DCIM directory's Camera child, named with the timestamp and .mp4, and that saveToGalleryAsync with an empty path schedules nothing.

@@ -54,6 +54,12 @@
     private static final String RECORD_TIME_KEY_SUFFIX = "recordTime";
     private static final String RED_DOT_STATUS_KEY_PREFIX = "video_red_dot_status_";
 
+    /**
+     * Plugin name under which contexts are wrapped and permissions are requested; every wrap and
+     * request in this class must use this same value.
+     */
+    private static final String PLUGIN_NAME = "jaldalix.plugin.player";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -67,7 +73,7 @@
         if (proxyResult != null) {
             return (boolean)proxyResult.result;
         }
-        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.player");
+        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, PLUGIN_NAME);
         if (activity == null) {
             return false;
         }
@@ -82,7 +88,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                         },
-                        PERMISSION_REQUEST_CODE, "jaldalix.plugin.player");
+                        PERMISSION_REQUEST_CODE, PLUGIN_NAME);
                 return false;
             }
         }
@@ -103,11 +109,9 @@
         if (proxyResult != null) {
             return;
         }
-        activity = (Context) ZeusTransformUtils.wrapperContextForParams(activity, Context.class, "jaldalix.plugin.player");
-        // A final copy is needed because the parameter was reassigned above and so cannot be
-        // captured by the anonymous Runnable; videoPath is never reassigned and is captured
-        // directly.
-        final Context context = activity;
+        // The wrapped context goes straight into a final local so the anonymous Runnable can
+        // capture it; videoPath is never reassigned and is captured directly.
+        final Context context = (Context) ZeusTransformUtils.wrapperContextForParams(activity, Context.class, PLUGIN_NAME);
         // A null or empty path returns before any work is scheduled.
         if (TextUtils.isEmpty(videoPath)) {
             return;
@@ -123,7 +127,7 @@
                 // Exceptions from saveToGallery are caught and printed here, so they do not escape
                 // onto the executor thread.
                 try {
-                    saveToGallery((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.player"), videoPath);
+                    saveToGallery((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, PLUGIN_NAME), videoPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,7 +146,7 @@
                 true, "1004e0957a20575d0bef7867c35212e0");
         if (proxyResult != null) {
             return;}
-        activity = (Context) ZeusTransformUtils.wrapperContextForParams(activity, Context.class, "jaldalix.plugin.player");
+        activity = (Context) ZeusTransformUtils.wrapperContextForParams(activity, Context.class, PLUGIN_NAME);
         if (activity == null || videoPath == null) {
             return;
         }
@@ -164,10 +168,11 @@
                     }
 
                     // The cache entries are removed whether or not the file existed or its delete
-                    // succeeded.
-                    CachedDataUtils.remove(file.getName() + RECORD_DURATION_KEY_SUFFIX);
-                    CachedDataUtils.remove(file.getName() + RECORD_TIME_KEY_SUFFIX);
-                    CachedDataUtils.remove(RED_DOT_STATUS_KEY_PREFIX + file.getName());
+                    // succeeded; all three keys are built from the file name alone.
+                    String fileName = file.getName();
+                    CachedDataUtils.remove(fileName + RECORD_DURATION_KEY_SUFFIX);
+                    CachedDataUtils.remove(fileName + RECORD_TIME_KEY_SUFFIX);
+                    CachedDataUtils.remove(RED_DOT_STATUS_KEY_PREFIX + fileName);
                 }
             });
         } catch (Exception e) {
@@ -185,7 +190,7 @@
                 true, "7c70758e2ec6384e60eba6c547b63b43");
         if (proxyResult != null) {
             return;}
-        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.player");
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, PLUGIN_NAME);
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
@@ -196,12 +201,12 @@
         }
 
         // 创建相册目录
-        String albumPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera";
+        File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // If the folder cannot be created, the copy below fails and the method returns early.
-        ensureDirectory(albumPath);
+        ensureDirectory(albumDir.getPath());
 
         // 复制文件到相册
-        File destFile = new File(albumPath + "/" + System.currentTimeMillis() + ".mp4");
+        File destFile = new File(albumDir, System.currentTimeMillis() + ".mp4");
         // The name is the current time in milliseconds plus .mp4, whatever the source's extension,
         // so two saves in the same millisecond target the same file.
         if (!copyFile(sourceFile, destFile)) {
@@ -218,7 +223,7 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // After the direct scan of the new file, the broadcast carries the album folder's Uri
         // rather than the file's.
-        intent.setData(Uri.fromFile(new File(albumPath)));
+        intent.setData(Uri.fromFile(albumDir));
         context.sendBroadcast(intent);
     }
 
